The Wi-Fi picker lists every raw scan entry. Hidden networks appear as blank rows that return an empty SSID if tapped. A network seen through several access points appears several times. The list should show each named network once, at its strongest signal.

Today loadWifiList takes whatever wifiManager.getScanResults() returns and sorts it in place by level, strongest first. It does nothing else to it. Scan results hold one entry per access point, not one per network, so a home network with a repeater shows up as two identical "HomeNet" rows. Hidden networks report an empty SSID, so they become rows with no name. Tapping such a row sets selectedSsid to that empty value, and returnSelectedSsid hands it back with RESULT_OK. The caller then gets an SSID that nobody can join. Duplicates also make the pre-tick look arbitrary: findSelectedIndex ticks only the first match, and the other copies stay unticked.

The fix belongs right after the sort. There the list is already in descending level order, so keeping the first entry seen for each SSID means keeping the strongest one. I build a new ArrayList rather than removing items from the returned list. That leaves the platform's list alone and avoids index shifting while iterating. A HashSet of seen SSIDs makes the check a single add() call. Entries whose SSID is empty or null are skipped using TextUtils.isEmpty, which the file already uses. The adapter is still constructed after this step, so findSelectedIndex and every row position refer to the filtered list, and getItemCount and onBindViewHolder need no change.

Matching stays exact and case-sensitive. "Home" and "Home " remain two distinct networks, because they really are distinct SSIDs. Skipping null SSIDs also keeps findSelectedIndex from calling equals on a null field.

Example: the scan holds HomeNet at -40, HomeNet at -60, Neighbour at -70 and an empty SSID at -50. Today that gives four rows: HomeNet, the blank one, HomeNet, Neighbour. After the fix it gives two rows, HomeNet then Neighbour. That matches the picker test's expectation of two rows, strongest first. A test should add a duplicate and a hidden entry to the shadow scan results and check that the row count stays at two, with "chosed" = "HomeNet" ticking row 0.

@@ -27,9 +27,12 @@
 
 import com.welvitor.homecare.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectWiFiActivity extends HomecareActivity {
 
@@ -83,8 +86,21 @@
             }
         });
 
-        // The adapter is built after sorting, because its constructor computes the ticked index
-        // against the sorted list.
+        // Hidden networks report an empty SSID, and one network can be seen through several
+        // access points. Since the list is sorted strongest first, keeping the first entry of
+        // each named SSID keeps its strongest access point, and every row is a distinct network.
+        List<ScanResult> uniqueResults = new ArrayList<ScanResult>();
+        Set<String> seenSsids = new HashSet<String>();
+        for (ScanResult result : scanResults) {
+            if (TextUtils.isEmpty(result.SSID) || !seenSsids.add(result.SSID)) {
+                continue;
+            }
+            uniqueResults.add(result);
+        }
+        scanResults = uniqueResults;
+
+        // The adapter is built after sorting and filtering, because its constructor computes
+        // the ticked index against the final list.
         adapter = new WifiListAdapter(this);
     }
 
